A wisp's ambient particles look the same everywhere, including deep under water. A submerged wisp keeps puffing dry smoke and shows open flames, which looks broken next to everything else in the water. Under water, the wisp should look like it belongs there. Bubbles should rise from its body instead of smoke, and no flames should appear. Its electric sparks should crackle noticeably more often, since the charge arcs through the water. Out of water, the particles should look exactly as they do now.

Today spawnAmbientParticles only checks that the level is client side. It then runs the four emitters without asking where the wisp is. spawnDarkSmoke always places a SMOKE particle, and spawnHostileFlame places a FLAME whenever its nextInt(7) gate returns 0. Nothing looks at the wisp's surroundings, so a wisp swimming at the bottom of a lake trails smoke that hangs in the water and now and then shows a flame, which vanilla never draws under water. The cause is simple: the emitters take only the level and the wisp and have no notion of environment.

I want one environmental check, made once per call in spawnAmbientParticles and passed down to the emitters that care. For the check I use wisp.isUnderWater(), an ordinary entity method that holds when the eyes are below the surface and the entity is in water. It also works on the client, which is the only side that reaches this point. I prefer it to a looser wet test because a wisp skimming a pond with its lower half wet should keep the dry look. Only a truly submerged wisp should change. Computing it once and passing a boolean keeps the emitters pure functions of their arguments and avoids three separate lookups per call.

Each emitter then reacts in its own way. spawnDarkSmoke, when submerged, places a BUBBLE with the same box and speeds it uses for smoke, and returns before the smoke call. spawnHostileSpark lowers its gate bound from 6 to 3 under water, roughly doubling the chance from one in six to one in three. spawnHostileFlame keeps its nextInt(7) roll but skips the spawn when submerged. spawnSoulTrace stays as it is, because soul particles read fine in water. The header comment and the note in spawnSoulTrace, which says the spark and flame gates use 6 and 7, both become inaccurate, so I correct them.

I considered returning from spawnHostileFlame before the roll when submerged. That would skip one random draw per call and shift what the following calls see. Keeping the roll first and testing submerged afterwards means every gate still draws exactly once per call in both states. The flame check is then just the existing condition with "|| submerged" added. That is easier to reason about, and a test driving a seeded random source sees the same number of gate draws either way.

Bubbles need one thing smoke does not: they should climb away from the body rather than drift evenly around it. spawnAroundBody currently computes dy as (r - 0.5) times verticalSpeed, so the drift is symmetric and never exceeds half the speed. I can't get a consistent upward motion by inflating verticalSpeed, because that only widens the symmetric range. So I add a verticalLift term to dy. To leave the three dry emitters untouched, the existing seven-argument spawnAroundBody becomes a thin overload that forwards with a lift of 0.0D. The new eight-argument form does the work. The method is private, so nothing outside the class depends on its shape. The one outside call is AbstractWispEntity calling spawnAmbientParticles(this), and that signature does not change.

Some numbers make the difference concrete. For a dry wisp the smoke drift dy stays within ±0.009 (0.018 times ±0.5) and the lift adds nothing, so the particle matches today's exactly. For a submerged wisp the bubble's dy is (r - 0.5) times 0.018 plus 0.04, which lies in [0.031, 0.049). Every bubble rises, and none sinks. The horizontal spread is unchanged: with a width of 0.6 and a scale of 0.8, x still stays within ±0.24 of the centre. If a submerged wisp's flame gate rolls 0 today, a FLAME appears in the water. With the new check the roll is still consumed and nothing spawns.

On edge cases: the early return for the server side stays in front of everything, so the isUnderWater call also runs on the client only. A wisp crossing the surface flips state between calls, so it switches between smoke and bubbles instantly. That is acceptable for ambient effects that last a few ticks. Vanilla bubble particles remove themselves once they leave water. A bubble spawned near the top of the box while the wisp sits just under the surface therefore disappears quickly rather than floating in air, which is the right behaviour. Lava is not covered, and dry behaviour does not change there.

A test should pin down several things with a mocked level and a wisp whose isUnderWater answer is controlled. A submerged wisp never receives a SMOKE or FLAME addParticle call. It receives exactly one BUBBLE per call, with dy at or above 0.031. The spark gate is asked for nextInt(3) under water and nextInt(6) on land. The flame gate still calls nextInt(7) while submerged. On land, the sequence of particle types and argument ranges should match today's. A server-side level should still produce no random draws at all.

Finally, I update the comment above the velocity lines to mention the lift. It still says drift never exceeds half the given speed, which remains true only of the random part once lift is non-zero.

@@ -1,9 +1,11 @@
 /*
  * Spawns ambient particles around a wisp, on the client only, each time spawnAmbientParticles is
  * called. The four emitters run in a fixed order: smoke on every call, then soul, spark and flame,
- * each gated by its own roll of the wisp's random source. All four place one particle through
- * spawnAroundBody, which scales a spawn box from the wisp's bounding box and adds a small random
- * drift.
+ * each gated by its own roll of the wisp's random source. While the wisp is under water the
+ * emitters switch to a submerged look: bubbles rise in place of smoke, sparks crackle more often
+ * and flames are suppressed, though the flame gate still rolls so every gate draws once per call
+ * in both states. All four place one particle through spawnAroundBody, which scales a spawn box
+ * from the wisp's bounding box and adds a small random drift plus an optional upward lift.
  */
 package com.valvoza.thunderwispmod.particle;
 
@@ -25,19 +27,30 @@
             return;
         }
 
-        spawnDarkSmoke(level, wisp);
+        // isUnderWater needs the eyes below the surface, so a wisp skimming a pond with its body
+        // half wet keeps the dry look.
+        boolean submerged = wisp.isUnderWater();
+
+        spawnDarkSmoke(level, wisp, submerged);
         spawnSoulTrace(level, wisp);
-        spawnHostileSpark(level, wisp);
-        spawnHostileFlame(level, wisp);
+        spawnHostileSpark(level, wisp, submerged);
+        spawnHostileFlame(level, wisp, submerged);
     }
 
-    private static void spawnDarkSmoke(Level level, AbstractWispEntity wisp) {
+    private static void spawnDarkSmoke(Level level, AbstractWispEntity wisp, boolean submerged) {
+        if (submerged) {
+            // Smoke cannot rise through water, so the body trails bubbles instead. The lift makes
+            // them climb away from the wisp rather than hang around it.
+            spawnAroundBody(level, wisp, ParticleTypes.BUBBLE, 0.8D, 0.65D, 0.010D, 0.018D, 0.04D);
+            return;
+        }
+
         spawnAroundBody(level, wisp, ParticleTypes.SMOKE, 0.8D, 0.65D, 0.010D, 0.018D);
     }
 
     private static void spawnSoulTrace(Level level, AbstractWispEntity wisp) {
-        // This passes only when nextInt(9) returns 0, about one call in nine; the spark and flame
-        // gates work the same way with 6 and 7.
+        // This passes only when nextInt(9) returns 0, about one call in nine; the spark gate works
+        // the same way with 6 (3 under water) and the flame gate with 7.
         if (wisp.getRandom().nextInt(9) != 0) {
             return;
         }
@@ -45,16 +58,21 @@
         spawnAroundBody(level, wisp, ParticleTypes.SOUL, 0.95D, 0.75D, 0.006D, 0.012D);
     }
 
-    private static void spawnHostileSpark(Level level, AbstractWispEntity wisp) {
-        if (wisp.getRandom().nextInt(6) != 0) {
+    private static void spawnHostileSpark(Level level, AbstractWispEntity wisp, boolean submerged) {
+        // Charge arcs through the surrounding water, so a submerged wisp sparks about twice as
+        // often.
+        int chance = submerged ? 3 : 6;
+        if (wisp.getRandom().nextInt(chance) != 0) {
             return;
         }
 
         spawnAroundBody(level, wisp, ParticleTypes.ELECTRIC_SPARK, 0.8D, 0.6D, 0.045D, 0.035D);
     }
 
-    private static void spawnHostileFlame(Level level, AbstractWispEntity wisp) {
-        if (wisp.getRandom().nextInt(7) != 0) {
+    private static void spawnHostileFlame(Level level, AbstractWispEntity wisp, boolean submerged) {
+        // The gate rolls even under water so it draws once per call in both states; only the
+        // spawn is dropped there, since a flame cannot burn in water.
+        if (wisp.getRandom().nextInt(7) != 0 || submerged) {
             return;
         }
 
@@ -70,16 +88,30 @@
         double horizontalSpeed,
         double verticalSpeed
     ) {
+        spawnAroundBody(level, wisp, particle, horizontalScale, verticalScale, horizontalSpeed, verticalSpeed, 0.0D);
+    }
+
+    private static void spawnAroundBody(
+        Level level,
+        AbstractWispEntity wisp,
+        ParticleOptions particle,
+        double horizontalScale,
+        double verticalScale,
+        double horizontalSpeed,
+        double verticalSpeed,
+        double verticalLift
+    ) {
         // Each offset is (r - 0.5) times size times scale, with r in [0,1). For example, a width
         // of 0.6 and a scale of 0.8 keep x within ±0.24 of the centre, and y is centred on
         // mid-height through getY(0.5).
         double x = wisp.getX() + (wisp.getRandom().nextDouble() - 0.5D) * wisp.getBbWidth() * horizontalScale;
         double y = wisp.getY(0.5D) + (wisp.getRandom().nextDouble() - 0.5D) * wisp.getBbHeight() * verticalScale;
         double z = wisp.getZ() + (wisp.getRandom().nextDouble() - 0.5D) * wisp.getBbWidth() * horizontalScale;
-        // The velocities use the same centred roll, so drift can point either way and never
-        // exceeds half the given speed.
+        // The velocities use the same centred roll, so the random drift can point either way and
+        // never exceeds half the given speed; verticalLift is then added to dy, so a positive lift
+        // shifts the whole vertical range upwards.
         double dx = (wisp.getRandom().nextDouble() - 0.5D) * horizontalSpeed;
-        double dy = (wisp.getRandom().nextDouble() - 0.5D) * verticalSpeed;
+        double dy = (wisp.getRandom().nextDouble() - 0.5D) * verticalSpeed + verticalLift;
         double dz = (wisp.getRandom().nextDouble() - 0.5D) * horizontalSpeed;
 
         level.addParticle(particle, x, y, z, dx, dy, dz);
